The main mod test pins most behaviours at a single point. Arrow rain is only checked facing yaw 30, and only the last arrow's stack is looked at. The qinggang cap of 20 is only hit far above it, at 100. Rattan armour is tried out of water or sneaking with just one piece each. Reach and defended are applied once. The worn-skill command is never tried with the skill as the only trinket. The card pile HUD never fills the end of a row. Broaden these cases so a slip in any of these rules fails a test.

The test class starts the mod through the host once and then drives each item and effect. Almost every behaviour is checked at exactly one point. That proves the feature runs, but it does not fix the rule behind it. I want to sharpen the cases so that the rules the comments describe are really pinned, using only the calls and values the file already works with.

Arrow rain first. The existing test sets the yaw to 30 and expects "[40.0 true, 35.0 true, 30.0 true, 25.0 true, 20.0 true]". The comment says the fan spreads 10 either side in steps of 5. With only one yaw, an implementation that ignores the player's yaw and hard-codes 40 down to 20 would pass just as well. The stack check also looks only at world.entities.get(4), so the other four arrows could carry anything. I want a helper that fires the card from the main hand of a survival player in a fresh server world and returns the arrow yaws as a list string. It builds the world, player and card the same way the existing test does and asserts the use succeeds. A new test then calls it at several yaws. At 10 the new lines expect "[20.0, 15.0, 10.0, 5.0, 0.0]", and at 90 they expect "[100.0, 95.0, 90.0, 85.0, 80.0]". Under the present lines neither value is checked anywhere. I also call it at 30, which has to give the same yaws as the existing test. That ties the helper to the established result.

I keep the yaws non-negative on purpose. A fan centred near zero would produce -10, and whether an entity's yaw gets wrapped into some range is not something this file shows. Yaw 10 ends exactly at 0.0, which is as low as I go. The helper takes an int and assigns it to player.yaw. The existing test assigns the literal 30 the same way, so the field accepts it. The yaws print as "40.0", so String.valueOf on each one gives the same text the existing join produces before its " true".

Inside the existing arrow test I replace the single stack check with a forEach over world.entities. It asserts that every arrow's stack item is class_1802.field_8107. This covers index 4 as before, so nothing is loosened. Those five entities are the only ones the survival use produced, so the cast to class_1667 is as safe as it is for the yaw check.

The same test also says the creative use adds five arrows and one sound but no damage, for totals of 10, 2 and 1. Nothing checks the state before that use. Working back, the survival use plus the two failed uses must leave 5 entities, 1 sound and damage 1. I assert exactly that right after the two assertFalse calls. If the off-hand or client-side attempt ever spawned an arrow or played a sound, the totals would shift. Today that could go unnoticed, or show up only as a confusing failure in the creative check.

For the qinggang sword, the existing test shows a hit taking a quarter of the target's current health (40 becomes 30), capped at 20 (100 becomes 80). The cap is only met far above it. An off-by-one in the comparison, such as applying the cap only strictly above 20, would not show. I add a helper that sets a target's health, hits it from a server-side player in the shared world and returns the health left. A new test checks three points. At 8, a quarter is 2, leaving 6. At 80, the quarter is exactly 20, leaving 60. At 84, a quarter would be 21 but the cap holds it to 20, leaving 64. All of these inputs are multiples of 4, so the expected values do not depend on how fractions would be rounded.

The helper returns double and compares against 60.0 and so on. In the existing test, target.health is assigned from the int literal 44 and compared with the int 30. Returning it through a double works whether the field is an int, float or double, and assertEquals then takes the double overload.

For rattan armour, the helper afterRattanTick already covers both pieces in water. The "stays falling" cases are split: sneaking only with the chestplate, dry only with the leggings. The comment claims that sneaking or leaving the water keeps all three values unchanged for either piece, so I add a test that loops over both pieces. Each piece gets the slot the existing test gives it, 2 for the chestplate and 1 for the leggings. Each is checked sneaking in water, dry, and dry while sneaking, and each must give "-0.5 3.0 false". Today, a chestplate that caught a dry wearer or leggings that ignored sneaking would slip through.

The reach and defended tests apply the effect once and check that the modifiers are gone after the tick that ends it. They never show that a fresh application after removal behaves like the first. A removal that left a stale record behind, making the next add skip or double up, would stay hidden. After the existing isEmpty check I apply each effect again. The expected values are [3.0, 3.0] for reach and [-3.0] for defended, and the map must be empty again after one more tick. In the reach test this goes before the non-player case, so that case keeps its own fresh entity. The defended test keeps its original three lines and gains the repeat after them.

In the command test, the skill is only ever worn behind the qinggang sword, and the number is only 4 or left out. I add a second player who wears a fresh stack of the same registered skill as the only trinket, using the same addAll(List.of(...)) call. That player runs "reacting 7", and the run must return 1. The expected recorder list grows from six entries to nine, ending in that player, that stack and 7. This proves the command finds the skill without a neighbour in front of it and passes a number other than 4 through unchanged. The original six entries stay first, so the earlier expectations still hold. I reuse the skill already registered in this test rather than registering a second item, so the item registry gains nothing more than it does today.

The card pile HUD test places cards in slots 0, 1 and 10. It expects slot 0 at (42,24), steps of 18 to the right, and a second row 18 lower. The last column and the first slot of the second row are never drawn. A wrap at 8 or 10 instead of 9 would still put slot 10 somewhere that might pass. I extend this test at its end rather than adding a separate one. CardPileHud.isRendering is static, and a new test running first could leave it true before the existing assertFalse checks. Extending keeps that order intact.

At the end of the test I give the client a fresh player, so its pile is empty apart from what I set, and a fresh class_332 context, so earlier drawing does not mix in. I fill slots 8 and 9 and render. Slot 8 sits at 42 + 8 × 18 = 186 on the first row. Slot 9 sits at (42,42), directly under slot 0. The expected drawing list is item and overlay at 186 24, then item and overlay at 42 42. It follows the slot order and the item-then-overlay order the existing expectation shows. Both slots are below 10, so they fit in any pile the existing test already writes into.

Finally, the header comment lists what the helpers do. It becomes incomplete once the arrow and qinggang helpers exist, so I extend its last sentence to mention firing the card at a chosen yaw and reporting the health a qinggang hit leaves. No existing name changes. The tooltip and item helpers, which another test class calls statically, stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once through the host, then drives each registered item and effect, the trigger
  * command and the card-pile HUD, and checks what they leave behind. Helpers look items up by path,
- * flatten tooltips into "key formatting" strings and read reach modifiers one tick after adding an
- * effect.
+ * flatten tooltips into "key formatting" strings, read reach modifiers one tick after adding an
+ * effect, fire the arrow rain card at a chosen yaw and report the health a qinggang hit leaves.
  */
 package com.jalroto.dabaosword;
 
@@ -59,6 +59,30 @@
         return Stream.of(ReachEntityAttributes.REACH, ReachEntityAttributes.ATTACK_RANGE).flatMap(attribute -> entity.attributes.modifiers.get(attribute).stream()).map(class_1322::value).toList();
     }
 
+    /**
+     * Fires the arrow rain card once from the main hand of a survival player facing the given yaw
+     * in a fresh server world and lists the yaws of the arrows it spawns, in spawn order.
+     */
+    static String arrowRainYaws(int yaw) {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        player.yaw = yaw;
+        class_1799 card = player.mainHand = new class_1799(item("arrowrain"));
+        assertTrue(card.item.method_7836(world, player, class_1268.field_5808).success());
+        return world.entities.stream().map(arrow -> String.valueOf(arrow.yaw)).toList().toString();
+    }
+
+    /**
+     * Hits a target at the given health with the qinggang sword from a server-side player and
+     * returns the health left.
+     */
+    static double afterQinggangHit(int health) {
+        class_1309 target = new class_1309(world);
+        target.health = health;
+        item("qinggang").method_7873(null, target, new class_1657(world));
+        return target.health;
+    }
+
     @Test
     void startRegistersItemsEffectsCommandAndHud() {
         assertSame(ModItems.RATTAN_MATERIAL, item("rattanmaterial"));
@@ -88,7 +112,12 @@
         for (String command : List.of("reacting 4", "reacting", "qinggang 4")) assertEquals(1, ExampleHost.DISPATCHER.execute("dabaosword dabaosword:" + command, new class_2168(player)));
         // A player who wears nothing still gets 1 and records nothing.
         assertEquals(1, ExampleHost.DISPATCHER.execute("dabaosword dabaosword:reacting 4", new class_2168(new class_1657(world))));
-        assertEquals(List.of(player, worn, 4, player, worn, 0), triggered);
+        // A player who wears the skill as the only trinket gets it triggered with the given number.
+        class_1657 loner = new class_1657(world);
+        class_1799 alone = new class_1799(skill);
+        TrinketsApi.getTrinketComponent(loner).get().worn().addAll(List.of(alone));
+        assertEquals(1, ExampleHost.DISPATCHER.execute("dabaosword dabaosword:reacting 7", new class_2168(loner)));
+        assertEquals(List.of(player, worn, 4, player, worn, 0, loner, alone, 7), triggered);
         // A null source makes the run throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ExampleHost.DISPATCHER.execute("dabaosword dabaosword:reacting 4", new class_2168(null)));
     }
@@ -103,14 +132,27 @@
         class_1799 card = player.mainHand = new class_1799(item("arrowrain"));
         assertTrue(card.item.method_7836(world, player, class_1268.field_5808).success());
         assertEquals("[40.0 true, 35.0 true, 30.0 true, 25.0 true, 20.0 true]", world.entities.stream().map(arrow -> arrow.yaw + " " + ((class_1667) arrow).critical).toList().toString());
-        assertSame(class_1802.field_8107, ((class_1667) world.entities.get(4)).stack.item);
+        // Every one of the five arrows carries the plain arrow stack, not only the last.
+        world.entities.forEach(arrow -> assertSame(class_1802.field_8107, ((class_1667) arrow).stack.item));
         // Off-hand use fails even though the card sits in the main hand.
         assertFalse(card.item.method_7836(world, player, class_1268.field_5810).success());
         assertFalse(card.item.method_7836(new class_1937(true), player, class_1268.field_5808).success());
+        // The survival use alone left five arrows, one sound and one point of damage; neither failed
+        // use adds to them.
+        assertEquals(List.of(5, 1, 1), List.of(world.entities.size(), world.sounds.size(), card.damage));
         player.creative = true;
         // A creative use adds five arrows and a sound but no damage, giving totals 10, 2 and 1.
         card.item.method_7836(world, player, class_1268.field_5808);
         assertEquals(List.of(10, 2, 1), List.of(world.entities.size(), world.sounds.size(), card.damage));
+    }
+
+    @Test
+    void arrowRainFanFollowsTheShootersYaw() {
+        // The fan always spans yaw + 10 down to yaw - 10 in steps of 5, whatever the yaw.
+        assertEquals("[20.0, 15.0, 10.0, 5.0, 0.0]", arrowRainYaws(10));
+        assertEquals("[100.0, 95.0, 90.0, 85.0, 80.0]", arrowRainYaws(90));
+        // A shooter facing 30 gives the same fan as in the test above.
+        assertEquals("[40.0, 35.0, 30.0, 25.0, 20.0]", arrowRainYaws(30));
     }
 
     @Test
@@ -132,6 +174,16 @@
         assertEquals(80, target.health);
     }
 
+    @Test
+    void qinggangCapsTheQuarterAt20() {
+        // Below the cap the hit takes exactly a quarter: 8 loses 2 for 6.
+        assertEquals(6.0, afterQinggangHit(8));
+        // At 80 the quarter is 20 itself, so the whole cap comes off for 60.
+        assertEquals(60.0, afterQinggangHit(80));
+        // Just above, at 84, a quarter would be 21, but the cap holds it to 20 for 64.
+        assertEquals(64.0, afterQinggangHit(84));
+    }
+
     /**
      * Sets a falling wearer with velocity -0.5 and fall distance 3, equips one piece, runs its
      * inventory tick once and reports velocity, fall distance and ground flag.
@@ -162,6 +214,18 @@
     }
 
     @Test
+    void rattanArmourLeavesADryOrSneakingWearerFalling() {
+        // Each piece in its own slot, with sneaking, leaving the water or both, keeps velocity -0.5,
+        // fall distance 3 and no ground.
+        for (String piece : List.of("rattanchestplate", "rattanleggings")) {
+            int slot = piece.equals("rattanchestplate") ? 2 : 1;
+            assertEquals("-0.5 3.0 false", afterRattanTick(piece, slot, true, true));
+            assertEquals("-0.5 3.0 false", afterRattanTick(piece, slot, false, false));
+            assertEquals("-0.5 3.0 false", afterRattanTick(piece, slot, false, true));
+        }
+    }
+
+    @Test
     void reachRaisesBothRangesOfAPlayerUntilItsLastTick() {
         class_1657 player = new class_1657(world);
         // A player gets +3 twice after the first tick.
@@ -169,6 +233,10 @@
         // This second tick meets duration 1, so the effect is removed and its modifiers are gone.
         player.method_5773();
         assertTrue(player.attributes.modifiers.isEmpty());
+        // Once the effect is gone, applying it again gives the same +3 twice and ends the same way.
+        assertEquals(List.of(3.0, 3.0), rangesAfterFirstTick(player, "reach"));
+        player.method_5773();
+        assertTrue(player.attributes.modifiers.isEmpty());
         // A living entity that is no player gets no modifiers.
         assertEquals(List.of(), rangesAfterFirstTick(new class_1309(world), "reach"));
     }
@@ -176,6 +244,10 @@
     @Test
     void defendedLowersTheAttackRangeOfAPlayerUntilItsLastTick() {
         class_1657 player = new class_1657(world);
+        assertEquals(List.of(-3.0), rangesAfterFirstTick(player, "defended"));
+        player.method_5773();
+        assertTrue(player.attributes.modifiers.isEmpty());
+        // Applying it again after removal lowers the range by the same 3 and is removed again.
         assertEquals(List.of(-3.0), rangesAfterFirstTick(player, "defended"));
         player.method_5773();
         assertTrue(player.attributes.modifiers.isEmpty());
@@ -215,5 +287,13 @@
         // Each card draws item then overlay; slot 0 sits at (42,24), slot 1 is 18 to its right and
         // slot 10 is 18 below slot 1.
         assertEquals(List.of("item 42 24", "overlay 42 24", "item 60 24", "overlay 60 24", "item 60 42", "overlay 60 42"), context.drawn);
+        // On a fresh player, slot 8 closes the first row at 42 + 8 * 18 = 186 and slot 9 opens the
+        // second row straight under slot 0.
+        client.field_1724 = new class_1657(new class_1937(true));
+        class_332 wrapped = new class_332();
+        for (int slot : new int[]{8, 9}) ModTools.getCardPack(client.field_1724).cards.set(slot, new class_1799(ModItems.ARROW_RAIN));
+        hud.onHudRender(wrapped, null);
+        assertTrue(CardPileHud.isRendering);
+        assertEquals(List.of("item 186 24", "overlay 186 24", "item 42 42", "overlay 42 42"), wrapped.drawn);
     }
 }
